The LRU cache only ever drops entries when it runs out of room, so a value can be served long after it has gone stale, and a lightly used cache keeps old data forever. Callers need a way to give each entry a lifetime in milliseconds, counted from its last put, after which it reads as absent everywhere: lookups, membership checks, size, emptiness and iteration. Expired entries should give up their room before a live entry is evicted. A cache built the present way, with only a maximum size, must behave exactly as it does now.

Today the cache is a LinkedHashMap in access order plus a size limit. put stores the value and, once the size passes maxSize, takes the first key from the key set iterator and removes it. Every other public method hands straight through to the map. Nothing records when a value was stored, so the only ways an entry leaves are a size eviction, clear, clearLike, remove, or the remove of a keys or elements iterator. For a cache that fronts data which changes, that means a hot entry that keeps getting read can live indefinitely, and even a cold one lingers until enough new keys push it out.

What I want is a time to live: each entry counts from the moment it was last put, and once its age reaches the configured number of milliseconds it behaves as if it had never been there. A value of zero or less switches the feature off, and the existing one-argument constructor delegates with zero, so every current user keeps today's behaviour bit for bit. A new two-argument constructor takes the time to live; that is the only new public surface.

The first design question is where the timestamp lives. The obvious idea is to wrap each value in a small holder with the value and its put time. I reject that for two reasons. contains calls map.containsValue and elements returns map.values().iterator(); both would need unwrapping code, elements needing a whole adapter iterator. More seriously, containsKey would need the holder to check its age, and the only way to fetch it from a LinkedHashMap is get, which in access order counts as an access and moves the key to the end. So I keep the values untouched in the LinkedHashMap and hold the put times in a separate HashMap keyed the same way. Looking a key up in that table never disturbs the access order.

The second question is when expiry happens. A background thread that sweeps the map would add lifecycle problems, a thread nobody stops, and locking against a class that currently has none of that. Lazy expiry fits better: single-key operations check just that key, and operations that look at the whole map first sweep out everything expired. Because every public method that touches the map is synchronized, the sweep runs under the same instance lock as everything else.

Concretely, a private isExpired(key, now) answers false when timeToLive is not positive or no time is recorded for the key, and otherwise whether now minus the put time is at least timeToLive. dropIfExpired removes the key from both tables when it is expired. get and containsKey call dropIfExpired first and then fall through to the map exactly as before, returning null or false for an expired key. purgeExpired walks the time table's entry set and, through the iterator's own remove, drops every entry whose age has reached the limit. It also drops times whose key is no longer in the map; that can happen because keys() and elements() return live iterators whose remove bypasses the cache, and without this clean-up those times would accumulate. Walking the time table rather than the LinkedHashMap means the sweep never reorders live entries.

contains, keys, elements, isEmpty and size call purgeExpired before delegating. isEmpty is the one method that was not synchronized; since it now may modify the map it has to take the lock like the rest, which also closes an inconsistency in the class. The keys iterator's comment about ConcurrentModificationException stays true and gets a sentence added: expired entries are dropped before the iterator is made, but an entry may still expire while it is being walked.

put needs the most care. It computes now once, asks whether the old entry for this key had already expired, stores the value, and records the new time when timeToLive is positive. Re-putting a key therefore restarts its clock, while get does not; this is a time to live from the last write, not an idle timeout, and I say so in the class comment. If the previous value had expired the method returns null instead of it, so that put agrees with what get would have answered a moment earlier. With expiry off isExpired is always false and put returns exactly what map.put returns.

Eviction changes in one way. When the size passes maxSize, put first sweeps out expired entries, and only if the size is still over the limit does it remove the first key as before, now also dropping that key's time. Sweeping only on overflow keeps the common put constant time. The freshly put entry cannot be swept, because its age is zero and timeToLive is positive whenever the sweep does anything.

An example with maxSize 2 and a time to live of 100 ms: put a at t=0, put b at t=50, get a at t=60, so the access order is b, a. At t=120 put c. The present code ends with b, a, c at size 3 and evicts b, the least recently used, leaving a and c, although a was written 120 ms ago. The new code sweeps first: a's age is 120, at least 100, so it goes; b's age is 70, so it stays. The size is now 2 and no live entry is evicted, leaving b and c. With the same puts and no time to live, both versions evict b, which is what callers get today.

remove follows the same rule as get and put: it clears the time, removes from the map, and returns null if the removed entry had already expired. clear empties both tables. clearLike keeps its collect-then-remove shape and simply drops each removed key's time as well; I leave it without a sweep because it only deals in keys and expired keys left behind are harmless until the next sweep or lookup.

The extra table costs a Long per key only when a time to live is set, since put records nothing otherwise. The HashMap import and Map for Map.Entry are needed. I use new Long for the stored times, which matches the pre-generics style of the file with its raw collections and casts.

The demo in main gains a second cache of the same size with a time to live of 100 ms: it puts entrada:0, sleeps 150 ms, puts entrada:1, and prints the two gets and the size. entrada:0 is 150 ms old, at least 100, so its get prints null and removes it; entrada:1 prints valor:1; size prints 1. The sleep catches InterruptedException and restores the interrupt flag rather than swallowing it. The demo comment is extended to describe this.

Tests should pin down that a cache built with only a size passes every existing check unchanged, including containsKey not reordering and a null value still letting contains answer. With a short time to live, a test should show get, containsKey, contains, size, isEmpty and the two iterators all ignoring an entry past its age; that a re-put restarts the clock while a get does not; that an overflowing put removes an expired entry in preference to the least recently used live one, as in the a, b, c example; and that put and remove return null for a value that had already expired.

@@ -1,15 +1,20 @@
 /*
  * Least-recently-used cache built on a LinkedHashMap in access order, where every get or put of a
  * key moves it to the end. The first key in iteration is therefore the least recently used. put
- * removes that first key whenever the size passes maxSize. The other methods pass straight to the
- * map under the instance lock.
+ * removes that first key whenever the size passes maxSize, after first dropping any expired
+ * entries. Optionally every entry also has a time to live in milliseconds, counted from its last
+ * put (a get does not renew it); once that time has passed the entry reads as absent and is
+ * removed on the next access. A time to live of zero or less means entries never expire. The other
+ * methods pass to the map under the instance lock.
  */
 package mx.com.tornetro.util;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -18,15 +23,27 @@
     
     private LinkedHashMap map;
     private int maxSize;
+    private long timeToLive;
+    // Time of the last put of each key, recorded only when timeToLive is positive.
+    private HashMap created=new HashMap();
     
     /** Crea una instancia del cache LRU
      * @param maxSize	Tamaño maximo del cache
      */
     public LRUCache2(int maxSize) {
+        this(maxSize, 0);
+    }
+    
+    /** Crea una instancia del cache LRU con caducidad
+     * @param maxSize	Tamaño maximo del cache
+     * @param timeToLive	Milisegundos que vive cada entrada desde su ultimo put; 0 o menos no caduca
+     */
+    public LRUCache2(int maxSize, long timeToLive) {
         // The third argument, true, selects access order; for maxSize 10 the initial capacity is
         // 13.
         map=new LinkedHashMap((maxSize*4)/3, (float)0.99, true);
         this.maxSize=maxSize;
+        this.timeToLive=timeToLive;
     }
     
     
@@ -35,7 +52,20 @@
         log.debug("KKK x1: put k:"+key+" size="+map.size()+" maxSize="+maxSize);
         // Replacing an existing key also counts as access, so the key moves to the end without
         // raising the size.
+        // A previous value that had already expired is reported as null, as get would.
+        long now=System.currentTimeMillis();
+        boolean wasExpired=isExpired(key, now);
         Object result=map.put(key, value);
+        if (timeToLive>0) {
+            created.put(key, new Long(now));
+        }
+        if (wasExpired) {
+            result=null;
+        }
+        if (map.size()>maxSize) {
+            // Expired entries give up their room before any live entry is evicted.
+            purgeExpired(now);
+        }
         if (map.size()>maxSize) {
             // Eviction example: with maxSize 2, puts of a, b, c leave the order a,b,c at size 3,
             // so a, the first key, is removed.
@@ -43,6 +73,7 @@
             if (oldestKeyIterator.hasNext()) {
                 Object oldestKey=oldestKeyIterator.next();
                 map.remove(oldestKey);
+                created.remove(oldestKey);
             }
         }
         return result;
@@ -50,16 +81,23 @@
 
     
     public synchronized Object get(Object key) {
+        if (dropIfExpired(key, System.currentTimeMillis())) {
+            return null;
+        }
         return map.get(key);
     }
     
         
     public synchronized boolean containsKey(Object key) {
+        if (dropIfExpired(key, System.currentTimeMillis())) {
+            return false;
+        }
         return map.containsKey(key);
     }
     
     
     public synchronized boolean contains(Object value) {
+        purgeExpired(System.currentTimeMillis());
         return map.containsValue(value);
     }
     
@@ -67,23 +105,29 @@
     /**
      * The iterator runs over the live map; in access order a get counts as a structural change, so
      * calling get while walking it makes the next step throw ConcurrentModificationException.
+     * Expired entries are dropped before the iterator is made, but an entry may still expire while
+     * it is being walked.
      */
     public synchronized Iterator keys() {
+        purgeExpired(System.currentTimeMillis());
         return map.keySet().iterator();
     }
     
     
     public synchronized Iterator elements() {
+        purgeExpired(System.currentTimeMillis());
         return map.values().iterator();
     }
     
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
+        purgeExpired(System.currentTimeMillis());
         return map.isEmpty();
     }
 
     
     public synchronized void clear() {
         map.clear();
+        created.clear();
     }
     
     
@@ -100,25 +144,77 @@
             }
         }
         for (Iterator i=toRemove.iterator(); i.hasNext();) {
-            map.remove(i.next());
+            Object key=i.next();
+            map.remove(key);
+            created.remove(key);
         }
     }
     
 
     public synchronized int size() {
+        purgeExpired(System.currentTimeMillis());
         return map.size();
     }
 
     
     public synchronized Object remove(Object key) {
-        return map.remove(key);
+        boolean expired=isExpired(key, System.currentTimeMillis());
+        created.remove(key);
+        Object result=map.remove(key);
+        return expired ? null : result;
+    }
+
+    
+    /**
+     * True when timeToLive is positive and the last put of key was at least timeToLive
+     * milliseconds before now. Keys without a recorded time never expire.
+     */
+    private boolean isExpired(Object key, long now) {
+        if (timeToLive<=0) {
+            return false;
+        }
+        Long putTime=(Long)created.get(key);
+        return putTime!=null && now-putTime.longValue()>=timeToLive;
+    }
+
+    
+    private boolean dropIfExpired(Object key, long now) {
+        if (!isExpired(key, now)) {
+            return false;
+        }
+        map.remove(key);
+        created.remove(key);
+        return true;
+    }
+
+    
+    /**
+     * Removes every expired entry, and the times left behind by keys removed through the keys or
+     * elements iterators. The walk is over the time table, so the access order of the live entries
+     * does not change.
+     */
+    private void purgeExpired(long now) {
+        if (timeToLive<=0) {
+            return;
+        }
+        for (Iterator i=created.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry=(Map.Entry)i.next();
+            Object key=entry.getKey();
+            long putTime=((Long)entry.getValue()).longValue();
+            if (now-putTime>=timeToLive || !map.containsKey(key)) {
+                map.remove(key);
+                i.remove();
+            }
+        }
     }
 
     
     /**
      * Demo: 20 puts into 10 entries keep entrada:10 to entrada:19. entrada:5 is gone, so its get
      * prints null, and the get of entrada:15 moves it last. Putting entrada:20 evicts entrada:10,
-     * and re-putting entrada:13 only changes its value and moves it last.
+     * and re-putting entrada:13 only changes its value and moves it last. A second cache with a
+     * time to live of 100 ms forgets entrada:0 after a 150 ms pause, so its get prints null while
+     * entrada:1 prints valor:1 and the size is 1.
      */
     public static void main(String[] args) {
         final int INITIAL_SIZE=10;
@@ -149,5 +245,18 @@
             String element=(String)kiter.next();
             System.out.println(element);
         }
+
+        LRUCache2 ttl=new LRUCache2(INITIAL_SIZE, 100);
+        ttl.put("entrada:0","valor:0");
+        try {
+            Thread.sleep(150);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        ttl.put("entrada:1","valor:1");
+        System.out.println("\n");
+        System.out.println(ttl.get("entrada:0"));
+        System.out.println(ttl.get("entrada:1"));
+        System.out.println(ttl.size());
     }
 }
